The password-options sheet re-reads the password rules from the intent for every character-type toggle it draws, although the answer is needed only once per pass. The code is also hard to follow: the sheet body and the toggle row carry separate copies of the same recomposition skip check, and the toggle-row mode appears only as a bare 0. Read the rules at most once each time the row is drawn, keep the skip rule in a single place, and make the mode readable. The toggles, their order, selection and click behaviour, and the sheet must stay as they are.

This lambda does two jobs, chosen by mode. In mode 0 it loops over the character types the intent allows and emits one settings toggle for each. In any other mode it draws a Card whose content is a new instance of the same class in mode 0. Both jobs sit inside one switch in invoke, so the work that matters, the toggle loop, is buried under casts, a parameter check and a skip check.

The real cost is in the loop. The checked argument of each toggle is computed as the current type compared with PasswordAction.parseRules(intent).getStartsWith(). That call sits in the argument list, so it runs again for every type, even though the intent is the same object throughout. With four allowed types the rules are parsed four times per pass, and the row body can run again whenever Compose decides to recompose it. I don't claim this is slow in a way anyone notices; it is repeated work with one answer, in a place that should stay light.

There is a small correctness side to it as well. The intention is that at most one toggle shows as selected, because only one type can equal the startsWith value. Today that rests on every parse giving the same answer. Comparing all toggles in a pass against a single value makes the property hold by construction, because each type is then measured against the same reference.

The simplest fix would be to lift the parse into a local just above the loop. That introduces one slight difference: when the allowed list is empty, the present loop body never runs and the rules are never parsed, whereas a local above the loop would parse them anyway. If parsing an odd intent can fail, an empty row that is harmless now could start to throw. So I fetch the allowed types first, return if there are none, and only then parse. The number of parses becomes zero or one and never exceeds what happens today.

Concretely, take an intent that allows three types where startsWith equals the second. At present there are three parses, and the checked arguments come out as false, true, false. Afterwards there is one parse and the same false, true, false. For an intent with an empty list, there are no parses and no toggles both before and after. If startsWith is null, or is a type the list doesn't contain, every toggle gets false in both versions, since the comparison is still by identity.

The order of evaluation shifts a little. Today the first label is resolved before the first parse; with a single parse up front, the parse comes before any label. Resolving a label is probably just a string lookup against the context, so I see no way for that to matter. If the parse does throw, it still throws before the first toggle is emitted.

The second weakness is the skip check. The same test, (changed & 81) == 16 followed by getSkipping and skipToGroupEnd, is written once for the flow row and again for the bottom sheet, with only the variable names differing. That is an easy rule to get wrong if one copy is touched and the other forgotten. I want a single private static method that does the skipping and reports whether it did, so each branch only decides whether to return. A changed value of 16 with a skipping composer still calls skipToGroupEnd and returns Unit; a value of 81 masks to 81 rather than 16 and still draws.

The helper has to keep the short circuit. The present code casts to ComposerImpl only once the mask test has passed, and asks getSkipping only after that. I keep that order, so a pass whose bits say something changed never touches the skipping state. It also calls skipToGroupEnd exactly once, on the path that returns true, because the caller returns straight away and must not emit anything after that.

I considered splitting the class in two, one for the row and one for the sheet, which would remove the mode altogether. The constructor is public, though, and whatever builds the sheet probably passes its own mode value, so a split would reach beyond this class. Keeping the switch and the constructor signature leaves that construction alone. What I can improve locally is the meaning of 0: a named constant used in the case label and in the nested instance that the Card wraps makes it plain that the sheet leads into the toggle row.

I don't want a matching constant for the sheet. The switch treats every other value as the sheet body, and a name for one particular non-zero value would suggest that only that value is valid. The constructor comment should say this directly: one named value for the row, anything else for the sheet. The constant can stay private because nothing outside needs it to keep working.

The toggle loop moves into its own private method, which leaves the mode 0 branch with casts, the parameter check, the skip check and a single call. The click handler must still receive the same action helper, intent, navigator, type and state holder, and the toggle call keeps its null arguments, the composer and the trailing 0. I leave the Card call where it is, because it is already one statement with its own comment; only its nested mode argument changes. The early return for an empty list opens no composer group, so it leaves the composer in the same state as a loop that runs zero times.

A test of this should pin the number of parses per pass at one for a non-empty list and zero for an empty one, if the static helper can be observed. It should also check that the selected flags match startsWith, including the case where nothing matches, and that a changed value of 16 with a skipping composer emits nothing in both modes. A sheet-mode run should still end up showing the same toggles inside the Card.

@@ -37,6 +37,11 @@
 import java.util.ArrayList;
 
 public final class ActionSheetContent extends Lambda implements Function3 {
+    /**
+     * Mode of the flow-row body that emits the character type toggles.
+     */
+    private static final int MODE_FLOW_ROW = 0;
+
     public final int mode;
     public final PasswordAction actionHelper;
     public final Intent intent;
@@ -45,8 +50,8 @@
     public final BooleanState stateHolder;
 
     /**
-     * Mode comes last and picks the switch branch in invoke; 0 is the flow-row body and every
-     * other value is the sheet body.
+     * Mode comes last and picks the switch branch in invoke; MODE_FLOW_ROW is the flow-row body
+     * and every other value is the sheet body, which itself wraps a flow-row instance.
      */
     public ActionSheetContent(PasswordAction actionHelper, Intent intent, Context context, IntentHandler navigator, BooleanState stateHolder, int mode) {
         super(3);
@@ -63,41 +68,23 @@
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         switch (mode) {
-            case 0:
+            case MODE_FLOW_ROW:
                 FlowRowScope flowRowScope = (FlowRowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 ParameterChecks.checkNotNullParameter("$this$FlowRow", flowRowScope);
-                // Compose skip check: when the changed bits report the inputs as unchanged and the
-                // composer is skipping, the whole group is skipped and nothing is emitted.
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipWhenUnchanged(composer, intValue)) {
+                    return unit;
                 }
-                Intent intent = this.intent;
-                // The list of allowed types is read from the intent and cast to ArrayList; an
-                // empty list emits no toggles.
-                for (PasswordGeneratorAction$PasswordCharacterType passwordGeneratorAction$PasswordCharacterType : (ArrayList<PasswordGeneratorAction$PasswordCharacterType>) PasswordAction.getAllowedCharacterTypes(intent)) {
-                    // The checked argument is true only for the type equal to the parsed rules'
-                    // startsWith value, so at most one toggle shows as selected.
-                    ActionScreens.settingsToggleItem(null, passwordGeneratorAction$PasswordCharacterType.label.resolve(this.context), passwordGeneratorAction$PasswordCharacterType == PasswordAction.parseRules(intent).getStartsWith(), null, null, null, null, new ShortcutActionTask(this.actionHelper, intent, this.navigator, passwordGeneratorAction$PasswordCharacterType, this.stateHolder), composer, 0);
-                }
+                emitCharacterTypeToggles(composer);
                 return unit;
             default:
                 ColumnScope2 columnScope2 = (ColumnScope2) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 ParameterChecks.checkNotNullParameter("$this$AlertBottomSheet", columnScope2);
-                // Same skip check as the flow-row branch, applied to the bottom-sheet body.
-                if ((intValue2 & 81) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipWhenUnchanged(composer2, intValue2)) {
+                    return unit;
                 }
                 RowScope rowScope = LayoutAlignmentConstants.rowScope;
                 LayoutAlignment startAlignment = LayoutAlignmentConstants.alignment(TileAlignments.start);
@@ -106,8 +93,42 @@
                 // The card content is a fresh mode-0 instance wrapped by rememberComposableLambda,
                 // which hands the same helper, intent, context, navigator and state holder to the
                 // toggle row.
-                CardSurface.Card(null, startAlignment, endAlignment, 0, 0, null, ComposableLambdas.rememberComposableLambda(-1936521960, new ActionSheetContent(this.actionHelper, this.intent, this.context, this.navigator, stateHolder, 0), composer2), composer2, 1572864, 57);
+                CardSurface.Card(null, startAlignment, endAlignment, 0, 0, null, ComposableLambdas.rememberComposableLambda(-1936521960, new ActionSheetContent(this.actionHelper, this.intent, this.context, this.navigator, stateHolder, MODE_FLOW_ROW), composer2), composer2, 1572864, 57);
                 return unit;
         }
     }
+
+    /**
+     * Compose skip check shared by both bodies: when the changed bits report the inputs as
+     * unchanged and the composer is skipping, the whole group is skipped. Returns true in that
+     * case, and the caller must then emit nothing.
+     */
+    private static boolean skipWhenUnchanged(Composer composer, int changed) {
+        if ((changed & 81) != 16) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Emits one toggle per character type the intent allows. The rules are parsed once per pass,
+     * so every toggle is compared with the same startsWith value.
+     */
+    private void emitCharacterTypeToggles(Composer composer) {
+        Intent intent = this.intent;
+        ArrayList<PasswordGeneratorAction$PasswordCharacterType> allowedTypes = (ArrayList<PasswordGeneratorAction$PasswordCharacterType>) PasswordAction.getAllowedCharacterTypes(intent);
+        // Without toggles there is nothing to select, so the rules are not parsed at all.
+        if (allowedTypes.isEmpty()) {
+            return;
+        }
+        PasswordGeneratorAction$PasswordCharacterType selectedType = PasswordAction.parseRules(intent).getStartsWith();
+        for (PasswordGeneratorAction$PasswordCharacterType characterType : allowedTypes) {
+            ActionScreens.settingsToggleItem(null, characterType.label.resolve(this.context), characterType == selectedType, null, null, null, null, new ShortcutActionTask(this.actionHelper, intent, this.navigator, characterType, this.stateHolder), composer, 0);
+        }
+    }
 }
